A mapping text with a ">" somewhere before its "<T_...>" tag, such as "a->b<T_1>", is handled as if it held no template, so the raw tag ends up in the result. Such tags should be recognised and resolved like any other, whatever text precedes them.

Both findTemplate and changeTemplate locate the tag by taking the first "<T_" and the first ">" of the whole string, independently of each other. When ordinary text before the tag contains a ">", end lands before start, the check end < start is true, and the input comes back untouched. That check was meant for strings without a usable template, but it also catches strings whose template is complete and merely stands behind an arrow or a comparison sign.

Take "a->b<T_1*>" in findTemplate. Today start is 4 and end is 2, so the whole string is returned. With the search for ">" beginning at start, end is 9, the template is "<T_1*>", and it is cut at "*" to "<T_1". In changeTemplate, "a->b<T_1>c" today gives start 4 and end 2 and is returned as it is. With the new lookup end is 8, start_value is "a->b", and the tag goes on to be replaced.

I want both methods to change together. The mapping code passes the result of findTemplate to checkTemplates to get a count, and calls changeTemplate with an index, so fixing only one would probably leave the count and the replacement disagreeing about the same segment. I considered using the last ">" instead, but the documented example "_SOLL_VALUE_<T_1*>suffixvalue<T_2>" rules that out, because it would swallow everything up to the second tag. Searching from start keeps end at 17 there.

If there is no "<T_", start is -1; indexOf accepts a negative start position and searches from the beginning, and the check on start still returns the input. An unclosed tag such as "a>b<T_1" gives end -1 and is also returned as it is, as today. One visible consequence is that a string which used to slip through raw now reaches the property lookup, so a tag without a property will probably end like any other unset tag; that is worth confirming. Tests should pin a ">" before the tag in both methods, the two-tag example, an unclosed tag and a string with no tag.

@@ -131,9 +131,11 @@
         // Only the first template is read. For "_SOLL_VALUE_<T_1*>suffixvalue<T_2>", start is 12
         // and end is 17, giving "<T_1*>", which is cut at "*" to "<T_1".
         final int start = str.indexOf("<T_");
-        final int end = str.indexOf(">");
-        // If there is no "<T_", or the first ">" comes before it, the input is returned as it is.
-        if (end < start || -1 == start) {
+        // Only a ">" after "<T_" closes the template. One in the text before it, as in
+        // "a->b<T_1*>", is skipped.
+        final int end = str.indexOf(">", start);
+        // If there is no "<T_", or no ">" after it, the input is returned as it is.
+        if (-1 == start || -1 == end) {
             return str;
         }
         String template = str.substring(start, end + 1);
@@ -186,11 +188,12 @@
      */
     public String changeTemplate(String suffix, Integer count) {
 
-        // Only the first template in the string is replaced. If there is none, or ">" comes first,
-        // the input is returned unchanged.
+        // Only the first template in the string is replaced. Its closing ">" is searched from
+        // "<T_" on, so a ">" in the text before the template does not hide it. If there is no
+        // template, or it is not closed, the input is returned unchanged.
         final int start = suffix.indexOf("<T_");
-        final int end = suffix.indexOf(">");
-        if (end < start || -1 == start || -1 == end) {
+        final int end = suffix.indexOf(">", start);
+        if (-1 == start || -1 == end) {
             return suffix;
         }
         String start_value = suffix.substring(0, start);
